In the single-choice list used for picking a theme, only the small radio button reacts to a tap. Tapping the label or anywhere else on the row does nothing: the selection does not move and no callback fires. That is surprising on a touch screen, where the whole row looks like the target. Tapping anywhere on a row should select it exactly as tapping its radio does, with the same callback and redraw. Screens that rely on the list's own item clicks still need a way to keep today's radio-only behaviour.

The adapter shows one Tag label and one RadioButton per row. Inside the `holder != null && entry != null` branch of getView, every bind gives the radio a fresh anonymous OnClickListener. That listener stores the position with setSelectedPosition, calls the optional ItemSelectListener with the position and the Tag, and then calls notifyDataSetChanged so that only the matching row is redrawn checked. The inflated row view itself gets no listener. The title is a plain TextView. So the radio is the only part of the row that does anything.

On a phone the radio is a small circle at one edge of a row that is otherwise mostly text. Someone who taps the theme name expects it to be chosen. Today the tap falls through to whatever the list does with item clicks. The adapter does not learn about it, so getSelectedPosition keeps its old value. The theme screen later saves that value through Preferences.setThemeChange when it is done, so a tap on the label is simply lost.

Take a concrete case: three themes, selectedPosition 0. The user taps the label of the third row. Under the present lines nothing in the adapter runs. selectedPosition stays 0, onItemSelected is not called, and the first row stays checked. Under the new lines the same tap runs the same code as a radio tap. selectedPosition becomes 2 and the listener receives onItemSelected(2, tag at index 2). The refresh then draws row 2 checked and row 0 unchecked. A tap on the third row's radio gives exactly the same result in both versions.

The clean way to get this is to have the radio and the row share one click path. I move the body of the radio's listener into a private helper, select(position, entry). Its order is unchanged: store the selection, notify the listener, refresh. The comment that explains why the selection is stored before the listener runs moves along with that body. In getView I build one OnClickListener per bind that calls the helper, and hand it to both the radio and the row view. Because it is still created per bind from the final position and entry, a recycled row keeps reporting the position and tag it currently shows, as the existing comment promises. That comment stays, extended to say the listener serves both views.

The code suggests another route: hook the selection to the list's own item click and make the radio non-focusable so item clicks get through. That belongs to the activity rather than the adapter. It would need every screen to wire an item-click handler that duplicates what the adapter's radio handler already does. The ItemSelectListener contract is already the adapter's way of reporting a choice, so keeping the row click inside the adapter means every user of the adapter gets it with no extra wiring. The other obvious route would be a second, row-specific listener with its own copy of the three steps. That invites drift between two click paths that must behave identically, which is why a shared helper is better.

There is one real trade-off. Once a row view has its own OnClickListener, it becomes clickable, and a ListView no longer delivers its OnItemClickListener for taps on that row. A screen that relies on the list's item clicks for something would lose them. I have no sign that the theme screen uses item clicks; it appears to work through ItemSelectListener alone. That still has to be checked, and other screens may differ. So I add an option, a boolean that defaults to on, with a setter and a getter, so such a screen can turn the row behaviour off. When it is off, the row goes back to being an ordinary list item and only the radio reacts, as today.

Turning the option off needs care because of recycling. A convertView bound while the option was on still carries the row listener and is still marked clickable. setOnClickListener(null) clears the listener but leaves clickable set to true, and a clickable child would keep swallowing the list's item clicks. So in the off branch I clear the listener and also call setClickable(false) on the row view. For the same reason, the setter calls notifyDataSetChanged. Rows already on screen are rebound and pick up the new setting right away, instead of only when they scroll out and back.

The default matters. If the option defaulted to off, the existing theme screen would not get the improvement unless it also changed. The point of the work is that a tap on a label selects the theme, so the default is on. Callers that only construct the adapter, set items, a listener and a selected position keep compiling. They behave as before for radio taps and additionally respond to row taps. getSelectedPosition, setSelectedPosition, setItems, release and the ItemSelectListener signature are untouched. The theme test that reads getSelectedPosition after a selection gets the same value for a radio tap as before.

setSelectedPosition itself is not involved. Its comment still holds: it does not refresh, and a caller that changes the selection directly has to call notifyDataSetChanged. The helper calls setSelectedPosition and then refreshes, exactly as the old inline code did. A tap on the row that is already selected behaves like a tap on its already-checked radio does today: the position is stored again, the listener is called again, and the list is refreshed. I keep that, because the choice of whether a repeated tap should notify is outside this task.

The RadioButton also handles a tap itself: it flips to checked before our OnClickListener runs. A row tap does not touch the radio directly. The radio only becomes checked when the refresh rebinds the row and the explicit setChecked call runs. The visible result is the same, because getView already sets the checked state on every bind rather than trusting the recycled radio's state.

The class comment at the top says that clicking a radio stores the index. Once the row also selects, that sentence is incomplete. I reword it to say a radio or, by default, anywhere else on its row. The new field gets a short comment saying what it controls. The setter's comment notes that with the option off only the radio reacts, and that the list's own item clicks then work again.

There are no new imports. View.OnClickListener, setOnClickListener and setClickable are all on View, which the file already imports and uses. The helper takes a Tag, which is imported already. The anonymous listener only captures the final parameter position and the final local entry, so nothing else in getView needs to become final.

A test should pin down four things. On a fresh adapter with three tags and selectedPosition 0, performing a click on the row view returned by getView for position 2 makes getSelectedPosition return 2, and calls the listener once with position 2 and that tag. Clicking the radio on the same row gives the identical outcome. After setRowSelectable(false), clicking a row view that was bound while the option was on changes nothing and reports the view as not clickable. Finally, the existing theme test that expects getSelectedPosition to be 1 after choosing the second theme should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of Tag labels with one radio button per row. selectedPosition holds the
- * chosen index. Clicking a radio stores that index, notifies the optional listener and refreshes
- * the list, so only the matching row is drawn checked. release clears the items, inflater and
- * context, after which getCount reports no rows.
+ * chosen index. Clicking a radio, or by default anywhere else on its row, stores that index,
+ * notifies the optional listener and refreshes the list, so only the matching row is drawn
+ * checked. release clears the items, inflater and context, after which getCount reports no rows.
  */
 package sale.apps.cmb.adapter;
 
@@ -33,6 +33,10 @@
          * May stay null, because the click handler checks for it before calling.
          */
         ItemSelectListener listener;
+        /**
+         * When true, a tap anywhere on a row selects it just like a tap on its radio button.
+         */
+        private boolean rowSelectable = true;
 
         public SelectableAdapter(Context context){
                 this.context = context;
@@ -61,6 +65,21 @@
                 this.listener = listener;
         }
 
+        public boolean isRowSelectable() {
+                return rowSelectable;
+        }
+
+        /**
+         * Chooses whether a tap on the row itself, for example on its label, selects it. When
+         * false, only the radio button reacts and the row stays a plain list item, so the list's
+         * own item clicks are delivered again. Refreshes the list so rows already shown pick up
+         * the new setting.
+         */
+        public void setRowSelectable(boolean rowSelectable) {
+                this.rowSelectable = rowSelectable;
+                notifyDataSetChanged();
+        }
+
         public Tag getTypedItem(int position){
                 return items != null ? (Tag)items.get(position) : null;
         }
@@ -69,6 +88,18 @@
                 items = null;
                 inflater = null;
                 context = null;
+        }
+
+        /**
+         * Shared by the radio button and the row. The selection is stored before the listener
+         * runs, so getSelectedPosition already returns the new index inside onItemSelected. The
+         * refresh afterwards unchecks the previous row.
+         */
+        private void select(int position, Tag entry) {
+                setSelectedPosition(position);
+                if (listener != null)
+                        listener.onItemSelected(position, entry);
+                notifyDataSetChanged();
         }
 
         @Override
@@ -111,20 +142,23 @@
                         }
 
                         // A new listener replaces the one from the view's previous position, so a
-                        // recycled row reports the position and tag it currently shows.
-                        holder.radio.setOnClickListener(new View.OnClickListener() {
+                        // recycled row reports the position and tag it currently shows. The same
+                        // listener serves the radio and, when enabled, the whole row.
+                        View.OnClickListener clickListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                        // The selection is stored before the listener runs, so
-                                        // getSelectedPosition already returns the new index inside
-                                        // onItemSelected. The refresh afterwards unchecks the
-                                        // previous row.
-                                        setSelectedPosition(position);
-                                        if (listener != null)
-                                                listener.onItemSelected(position, entry);
-                                        notifyDataSetChanged();
+                                        select(position, entry);
                                 }
-                        });
+                        };
+                        holder.radio.setOnClickListener(clickListener);
+                        if (rowSelectable) {
+                                convertView.setOnClickListener(clickListener);
+                        } else {
+                                // A recycled row may still carry the listener from when the
+                                // option was on, and clearing it leaves the view clickable.
+                                convertView.setOnClickListener(null);
+                                convertView.setClickable(false);
+                        }
                 }
 
                 return convertView;
